The scene speed estimator trusts whatever speed the location carries. A negative reading reaches the native model as a negative km/h value, an infinite or absurdly large one as a huge number, and NaN silently turns into a standstill, even in the middle of a drive.

A reading that cannot be a real vehicle speed should not be used. For a short gap the estimator should go on with the last good speed it saw. With no recent good speed it should pass 0. Ordinary readings must give exactly the km/h value they give today.

The speed handed to the native scene speed call comes straight from `rawFrame.info.location.speed`, multiplied by 3.6F and cast to int. Nothing between the location and the cast asks whether the reading makes sense. The cast never fails, so a bad reading does not show up as an error. It becomes an ordinary-looking int, and the native side has no means of telling it from a measured speed.

Three sorts of bad input behave differently today. A reading of -1, which some sources use for "unknown", becomes -3.6 and is truncated to -3 km/h. Positive infinity becomes 2147483647, because Java clamps an out-of-range float to the largest int. NaN becomes 0, which is the most misleading of the three: the model is told that the vehicle stands still although the reading only says that the speed is unknown. A finite but absurd value such as 250 m/s goes through as 900.

The check has to look at the raw metres per second, not at the converted int. Once NaN has been cast to 0 it cannot be told from a real standstill, and a real standstill is a perfectly good reading. So I test the location value itself against a range from 0 to 100 m/s, both ends included. NaN fails both comparisons and infinity fails the upper one, so neither needs a separate test. The upper limit equals 360 km/h, well above any road vehicle, so it should only catch garbage.

Next comes the question of what to pass instead. Clamping into the range is the smallest change, but it would turn -1 into 0 and infinity into 360 km/h, both of them claims that nobody measured. Skipping the native call for such a frame is the other obvious route. I decide against it because the image is still good, and `shouldReport` answers from `outputs[0]` and the frame count, so a skipped frame would leave it judging an older result. Carrying on with the last good speed keeps every frame in play and is close to the truth over a short gap.

"Short" needs a definition. Counting frames is tempting, but the detector probably runs this estimator only while it has a sign to look at, so two consecutive calls may lie far apart. A held value limited by frames could then date from another road altogether. I limit it by time instead, at 2000 ms, using the `start` value that `processFrame` already takes just before the conversion. That needs no additional clock read. After the limit the estimator passes 0, which is also what NaN gives today.

Take a drive with a good reading of 12.9 m/s, followed 500 ms later by -1. The present lines give 46 for the first frame and -3 for the second. The new lines give 46 for both. If the second reading is NaN, today's result is 0 and the new one is again 46. If the bad reading arrives 2500 ms after the good one, the held speed is too old and 0 is passed. At exactly 2000 ms it still counts.

The very first frame may be bad as well. The held speed starts at 0 and only a usable reading ever replaces it, so a bad first reading yields 0 whatever the clock says, and no separate "nothing held yet" marker is needed. A bad reading also leaves the stored time alone. Otherwise a steady run of bad readings would keep renewing an old speed and the limit would never be reached.

Good readings must not shift by even one km/h. I therefore leave the conversion expression exactly as it stands, with its truncation, and give the helper the finished int together with a flag. Doing the multiplication inside a helper that takes a double would be tidier, but float and double products can fall on different sides of a whole number, and the cast would then expose the difference. The range check can safely take a double, because widening does not affect a comparison with 0 or 100.

A tiny negative reading, say -0.1, truncates to 0 today and will now use the held speed. I accept that, since a speed below zero is not a measurement in any case. A null location is a different matter: it still throws at the same expression, and I leave that alone. The detector calls `processFrame` with the same first three arguments with and without a box, and neither that signature nor `shouldReport` changes, so it needs no adjustment.

A test should pin down the int that reaches the native call for 12.9, 0, 100 and a value just above 100, and for -1, NaN and infinity, each with and without an earlier good reading. It should also cover ages of exactly 2000 ms and just beyond, and a run of bad readings longer than the limit, which has to end at 0. The selection depends only on its arguments and the two held fields, so a fake clock value is enough to drive it.

@@ -3,6 +3,9 @@
  * frame, its ROI, a box-present flag and the location speed to the native call, shouldReport
  * decides when the result should be acted on, and release frees the native handle. Processing
  * times feed an EnginePerformanceStats that reportStats forwards.
+ *
+ * A location speed that cannot be real (negative, NaN, infinite or far too high) is not passed on.
+ * The last usable speed stands in for it for a short time, after that the native call gets 0.
  */
 package dalladex.lib;
 
@@ -12,6 +15,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class SceneSpeedEstimator extends ComponentBase implements ResultCallback {
+    /// Highest location speed in m/s that is taken as real, equals 360 km/h
+    private static final double MAX_USABLE_SPEED_MPS = 100.0;
+    /// How long the last usable speed may stand in for unusable readings
+    private static final long MAX_HELD_SPEED_MILLIS = 2000;
+
     public String modelName;
     public final EnginePerformanceStats stats;
 
@@ -22,6 +30,10 @@
     public final int[] outputs = new int[1];
 
     public int framesSinceCheck = 0;
+
+    // Last usable speed and the time it was seen; the speed stays 0 until there is a usable one.
+    private int heldSpeedKmh = 0;
+    private long heldSpeedMillis = 0;
 
     public SceneSpeedEstimator(Context context, TripDataRecorder tripConfig) {
         super(context);
@@ -43,8 +55,14 @@
 
         final long start = DeviceUtil.getElapsedMillis();
         // Location speed is in m/s, the native side expects km/h
-        final int speedKmh = (int) (rawFrame.info.location.speed * 3.6F);
+        final int measuredKmh = (int) (rawFrame.info.location.speed * 3.6F);
         // The cast truncates toward zero, e.g. 12.9 m/s gives 46.44 and is passed as 46.
+        // It also turns NaN into 0 and infinity into the largest int, so the check for a usable
+        // reading has to look at the location speed and not at the converted value.
+        final int speedKmh = selectSpeedKmh(
+                measuredKmh,
+                isUsableSpeed(rawFrame.info.location.speed),
+                start);
         SnpeAdasJniWrapper.processFrameForSceneSpeedDetect(
                 this.handle,
                 rawFrame.data,
@@ -65,6 +83,30 @@
         // framesSinceCheck grows on every processed frame and is cleared only by shouldReport.
         this.framesSinceCheck++;
         this.stats.updateEngineProcessingTimeStats(totalTime);
+    }
+
+    private static boolean isUsableSpeed(final double speedMps) {
+        // NaN fails both comparisons, infinity fails the upper one.
+        return speedMps >= 0 && speedMps <= MAX_USABLE_SPEED_MPS;
+    }
+
+    /**
+     * Returns the speed for the native call: the measured one if it is usable, otherwise the last
+     * usable one while it is recent enough, otherwise 0.
+     */
+    private int selectSpeedKmh(final int measuredKmh, final boolean usable, final long now) {
+        if (usable) {
+            this.heldSpeedKmh = measuredKmh;
+            this.heldSpeedMillis = now;
+            return measuredKmh;
+        }
+
+        // The time is not renewed here, so a long run of unusable readings ends at 0.
+        if (now - this.heldSpeedMillis <= MAX_HELD_SPEED_MILLIS) {
+            return this.heldSpeedKmh;
+        }
+
+        return 0;
     }
 
     public boolean shouldReport() {
